When the deliverable area is missing or incomplete on the address map, nothing tells us why. A failed load passes in silence, empty rings are skipped without a trace, and a malformed coordinate throws without saying which area or point it came from. We want the device log to explain each of these outcomes, with drawing and error behaviour otherwise unchanged.

The deliverable area can end up missing from the map in several ways, and today they are hard to tell apart. onLoadFailed has an empty body, so a failed request leaves no sign at all. In onScopeLoaded a ring for which ListUtils.isEmpty is true is passed over silently, and an empty buildingList simply means the outer loop never runs. All three look the same from the outside: no polygon and no message.

The malformed point is the other gap. Take the entry "116.4,39.9": it splits into two parts and becomes LatLng(39.9, 116.4), and that stays so. Take "116.4" instead: the split gives one part, coordinate[1] throws an ArrayIndexOutOfBoundsException, and the remaining rings are never drawn. The stack trace names the line and the index, but not the key, the ring, the point or the text that caused it. With the new lines, the same entry as the third point of the first ring under a key "A" first logs an error with area=A, ring=0, point=2, value=116.4, and then the same exception carries on.

I rethrow on purpose. Skipping the bad point would be tempting, but it would quietly draw a border of a different shape and show customers a delivery area nobody defined. Whether to tolerate bad data is a separate decision from being able to see it. Catching RuntimeException around both the split and the parsing covers a missing comma, a non-numeric part and a null entry alike, and since it is unchecked the method signature does not move. The entry is read into a local before the try so that the handler can print it.

For the rest, I count drawn and empty rings and write one summary once the loops finish. Its level depends on the result: informational when at least one ring is drawn, a warning when none is, so an empty answer stands out from a healthy one. Each empty ring also gets its own warning with its key and index, because a count alone does not say which area to correct. I don't log every ring that draws properly, as that would only bury the useful lines. onLoadFailed receives no arguments, so its warning can only state that the load failed; giving a cause would mean changing the callback, which reaches beyond this screen. Android's own Log is enough here, with a private tag so that the messages filter easily.

A test should feed one good ring and one empty ring and expect one polygon, a warning for the empty ring and a summary reporting drawn=1, empty=1. A second should pass an entry without a comma and check both that the error line carries its position and that the exception still escapes, with no summary after it. An empty map should give a warning with areas=0. BuildAddressActivity opens this screen through a plain Intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,8 @@
 import java.util.Map;
 
 public class AddressLocationActivity extends BaseActivity implements TextView.OnEditorActionListener, CityListView, ScopeContract.ScopeCallback {
+
+    private static final String TAG = "AddressLocationActivity";
 
     // 地图
     @BindView(R.id.mapView)
@@ -241,6 +244,8 @@
         // Each key maps to a list of rings, and each ring to "longitude,latitude" strings, so
         // "116.4,39.9" becomes LatLng(39.9, 116.4). Each non-empty ring is drawn as its own
         // polygon; the fill is the stroke's RGB with alpha 0x33.
+        int drawnRings = 0;
+        int emptyRings = 0;
         for (String key:buildingList.keySet()) {
             List<List<String>> cities=buildingList.get(key);
             for(int i=0;i<cities.size();i++){
@@ -249,19 +254,34 @@
                 if(!ListUtils.isEmpty(positings)) {
                     for (int j = 0; j < positings.size(); j++) {
                         // An entry without a comma, or with a non-numeric part, throws here and
-                        // stops drawing any remaining rings.
-                        String[] coordinate = positings.get(j).split(",");
-                        polygonPoints.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
+                        // stops drawing any remaining rings; its position is logged first.
+                        String position = positings.get(j);
+                        try {
+                            String[] coordinate = position.split(",");
+                            polygonPoints.add(new LatLng(Double.parseDouble(coordinate[1]), Double.parseDouble(coordinate[0])));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Malformed scope point: area=" + key + ", ring=" + i
+                                    + ", point=" + j + ", value=" + position, e);
+                            throw e;
+                        }
                     }
                     drawPolygon(Color.parseColor("#ff5400"),Color.parseColor("#33ff5400"),polygonPoints);
+                    drawnRings++;
+                } else {
+                    emptyRings++;
+                    Log.w(TAG, "Empty scope ring skipped: area=" + key + ", ring=" + i);
                 }
             }
         }
+        // A scope that draws nothing leaves the map bare, so it is reported as a warning.
+        Log.println(drawnRings == 0 ? Log.WARN : Log.INFO, TAG, "Scope loaded: areas="
+                + buildingList.size() + ", drawn=" + drawnRings + ", empty=" + emptyRings);
     }
 
     @Override
     public void onLoadFailed() {
-
+        // The callback carries no cause, so only the failure itself can be reported.
+        Log.w(TAG, "Scope load failed, deliverable area not drawn");
     }
 
     /**
